The city search box can show suggestions for a query the user has already typed past. Every keystroke, and every programmatic text change, sends a search, and whichever reply arrives last rebuilds the suggestion lists. A slow reply for an older query can therefore replace the newer results, so the dropdown no longer matches the text in the box. Separately, picking an entry whose text can no longer be found in the suggestions crashes with an index error instead of being ignored. Suggestions should always reflect the most recent search, and an unresolvable pick should do nothing.

Right now the text watcher calls `retrieveCitiesToExplore` on every change to the autocomplete box. That method fires an asynchronous `searchForCity` request. Its callback clears `suggest` and `items`, refills them from the reply, and installs a fresh `ArrayAdapter` over `suggest`. Nothing in the callback checks which query it answers. The comment in `onTextChanged` says it plainly: the latest response to arrive rebuilds both lists. Arrival order is not request order, though. A reply can come back slower than the one sent after it.

Take a user who quickly types "L", "Lo", "Lon". That sends three requests. If the reply for "Lo" comes back after the reply for "Lon", the callback for "Lo" runs last. It wipes the "Lon" suggestions and installs an adapter full of "Lo" results while the box shows "Lon". The same race happens without any typing. `onSearchResult` calls `setText` with the place name, and gaining focus calls `setText("")`. Each of these starts its own search, and the two replies can land in either order.

The fix is to remember which search is the newest and let only its reply touch the lists. I will keep an int sequence on the fragment. Each call to `retrieveCitiesToExplore` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ. Everything runs on the main thread: the text watcher runs there, and the query library's callbacks are probably delivered there too. So a plain int field is enough, with no synchronisation. In the example, the `setText` call that `onStart` makes through `onSearchResult` has already taken 1, so "L", "Lo" and "Lon" get three later numbers in rising order. When the late "Lo" reply arrives the field holds the number for "Lon", so that reply is dropped, and the "Lon" suggestions stay.

I considered cancelling the earlier requests instead. That would need a handle on each in-flight call, and the call goes through `ZalrezaAPI.searchForCity`, whose internals I would rather not depend on. Debouncing the watcher would cut down the number of requests, but it would not stop an older reply from overtaking a newer one. Comparing a sequence number is local and cheap. It also covers the programmatic `setText` cases the same way as typing.

The existing `isAdded()` check stays as it is and stays first. A reply that lands after the fragment is detached is still ignored for that reason. The stale check comes right after it.

There is a second way the selection path breaks. The click listener turns the chosen dropdown text back into a position with `suggest.indexOf(...)`. If that text is not in `suggest`, `indexOf` returns -1. `updateExploreDestination` then sees `pos != 0`, decrements it to -2, and calls `items.get(-2)`. That throws an index exception, which is not a `JSONException`, so the existing catch does not handle it and the fragment crashes. This can happen whenever the lists behind the dropdown are rebuilt between showing an entry and clicking it. A position above `items.size()` would fail the same way.

So `updateExploreDestination` should accept only positions from 0 to `items.size()`, inclusive. Position 0 is the prepended "current location" entry, and positions 1 to `items.size()` map to `items[pos - 1]`. Anything outside that range is logged and ignored, the same way the method already ignores an item with missing fields. Ignoring it means focus is not cleared and `onSearchResult` is not called, which matches the current JSON-error path. For a valid position, such as 3 with five items, nothing changes: it still reads `items[2]`.

Some comments have to follow the new behaviour. The one in `onTextChanged` must stop claiming that the latest arrival rebuilds the lists. The one on the adapter must say that it is replaced only for the newest search's reply. The new field needs its own comment explaining why it exists. Callers see no change in names or signatures. `MainTabActivity` still registers the class as a tab, and the tab test's type check is unaffected.

A test should start two searches, deliver the second reply and then the first. It should then assert that the autocomplete adapter holds the second reply's `long_name` values after "current location". A second case should pass a suggest index of -1, and one of `items.size() + 1`, into the selection path. It should assert that there is no exception, no change to the stored destination, and no call to `onSearchResult`.

@@ -55,6 +55,10 @@
 
 	public boolean citySelectedFromDropDown = false;
 
+	// Incremented for every city search. A response is applied only if it belongs to the most
+	// recent search, so a slow reply to an older query cannot replace newer suggestions.
+	private int mCitySearchSequence = 0;
+
 	/**
 	 * Set up search box and clear button.
 	 *
@@ -90,7 +94,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every text change, including programmatic setText calls, starts a city search.
-				// The latest response to arrive rebuilds both lists.
+				// Only the response to the most recent search rebuilds both lists; replies to
+				// earlier searches are dropped, whatever order they arrive in.
 				retrieveCitiesToExplore(s, clearButtonView, suggest, items);
 
 			}
@@ -270,6 +275,13 @@
 
 	private void updateExploreDestination(List<JSONObject> items, int pos) {
 		DestinationsData destinationsData = null;
+		// indexOf gives -1 when the chosen text is not in suggest, and a position past the last
+		// entry would read beyond items. Either way there is nothing to select.
+		if (pos < 0 || pos > items.size()) {
+			Log.w(LOGTAG, "Ignoring selection at suggest index " + pos + " of "
+					+ (items.size() + 1));
+			return;
+		}
 		// Position 0 is always the prepended "current location" entry.
 		if (pos == 0) {
 			destinationsData = new DestinationsData(null, null, null, true);
@@ -312,6 +324,9 @@
 			clearButtonView.setVisibility(View.VISIBLE);
 		}
 
+		// Remember which search this is, so its reply can tell whether a newer one was started.
+		final int requestSequence = ++mCitySearchSequence;
+
 		ZalrezaAPI.getInstance().searchForCity(new AQuery(getActivity()),
 				s.toString(), new AjaxCallback<JSONObject>() {
 					@Override
@@ -319,6 +334,12 @@
 							AjaxStatus status) {
 						// A reply that comes once the fragment has left its activity has no list to fill.
 						if (!isAdded()) {
+							return;
+						}
+						// A reply to an older search must not overwrite the suggestions of a
+						// newer one, even if it arrives later.
+						if (requestSequence != mCitySearchSequence) {
+							Log.d(LOGTAG, "Dropping stale city search response for " + url);
 							return;
 						}
 						try {
@@ -337,8 +358,8 @@
 						} catch (JSONException e) {
 							Log.e(LOGTAG, e.toString());
 						}
-						// A new adapter is set on each response, so the dropdown shows only the
-						// latest results.
+						// A new adapter is set on each reply to the most recent search, so the
+						// dropdown shows only the results for the current text.
 						ArrayAdapter aAdapter = new ArrayAdapter<String>(
 								getActivity(),
 								R.layout.city_search_small_rowlayout,
